The printed bank slip shows only what the terminal returned: card, reference, trace, date and amount. Nothing on it says which register, sales document or cashier it belongs to, and a refund slip does not show which payment it reverses. Staff reconciling paper need both. Print these details below the present lines, which stay as they are, and leave out any detail that has no value.

When a transaction is approved, lastSlip is put together from a header that says SALE or REFUND, then CARD, REFER, TRACE, DATE and AMOUNT. Apart from the amount, all of these values come from the reply fields. The method already holds the document and the user, since it hands docId and userId to the log entry right afterwards, but neither reaches the paper. The link between slip and sale therefore exists in the log and not on the slip that somebody has to file. On a refund, the REFER on the slip is the one returned for the refund itself, so the payment being reversed cannot be identified from the paper.

I want to append the context after AMOUNT: POS, DOC and CASHIER, then ORI REFER and ORI DATE. The five present lines keep their order and wording, so anyone used to the slip finds them where they were. The expression is already dense, and five more conditional pieces would make it hard to read, so I move the text into a small slip method, with slipLine handling the optional lines. Adding the values to the remark instead would be wrong: on a pay that string goes back to the caller as RESPONSE_DATA and also goes into the log entry, so it should not change for the sake of a printout.

Take a sale on register 03, document 1001, cashier 7, with card 6222, reference 000123, trace 000045, time 20240105101500 and amount 12.50. Today the slip ends at AMOUNT 12.50. With the change it continues with POS 03, DOC 1001 and CASHIER 7. For a refund of that sale with its own reference 000130, today's slip shows only REFER 000130. The new one still shows that and, further down, ORI REFER 000123 and ORI DATE 20240105.

The optional lines need care. A sale has no original payment, and its original reference and date are probably passed as empty strings, so slipLine returns nothing for a null or empty value and no bare label is printed. The same rule covers a refund whose original reference could not be found and a caller that gives no cashier. The terminal's own lines do not go through that rule: an empty card number still prints as CARD with nothing after it, exactly as now. This also means I need no separate pay/refund branch for the extra lines, only for the header.

The register code calls printBankTransaction with just its print port, and that call stays as it is; it simply gets a longer slip. The request, the returned codes and the log arguments are untouched. A test should pin down the full text for an approved sale and an approved refund, including that the first six lines match the present ones, that a sale has no ORI lines, and that a missing document number drops its line. It should also check that the text still ends with a newline, because the printing side probably adds its feed after it.

@@ -110,13 +110,38 @@
             if ("PAY".equals(op)) {
                 returnMapping.put(RESPONSE_DATA, remark);
             }
-            lastSlip = "LANDI " + ("PAY".equals(op) ? "SALE" : "REFUND") + "\nCARD " + fields[2] + "\nREFER " + fields[3]
-                    + "\nTRACE " + fields[4] + "\nDATE " + fields[5] + "\nAMOUNT " + money.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "\n";
+            lastSlip = slip(op, fields, money, posNo, docId, userId, oriRefer, oriDate);
         }
         logList.add(CFunction.createPosPayApiLog(null, null, null, LANDI, docId, method,
                 RESPONSE_SUCCESS.equals(code) ? method : Character.valueOf('C'), money, request, code, msg, reply, remark, userId));
         returnMapping.put(PAYLOG, logList);
         return returnMapping;
+    }
+
+    /**
+     * The slip of an approved transaction: the lines of the terminal's reply, then the register, document
+     * and cashier it belongs to and, on a refund, the reference and date of the original pay.
+     */
+    private static String slip(String op, String[] fields, BigDecimal money, String posNo, String docId,
+            String userId, String oriRefer, String oriDate) {
+        StringBuilder slip = new StringBuilder();
+        slip.append("LANDI ").append("PAY".equals(op) ? "SALE" : "REFUND").append("\n");
+        slip.append("CARD ").append(fields[2]).append("\n");
+        slip.append("REFER ").append(fields[3]).append("\n");
+        slip.append("TRACE ").append(fields[4]).append("\n");
+        slip.append("DATE ").append(fields[5]).append("\n");
+        slip.append("AMOUNT ").append(money.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()).append("\n");
+        slip.append(slipLine("POS", posNo));
+        slip.append(slipLine("DOC", docId));
+        slip.append(slipLine("CASHIER", userId));
+        slip.append(slipLine("ORI REFER", oriRefer));
+        slip.append(slipLine("ORI DATE", oriDate));
+        return slip.toString();
+    }
+
+    /** One optional line of the slip; "" when there is no value. */
+    private static String slipLine(String label, String value) {
+        return nvl(value).isEmpty() ? "" : label + " " + value + "\n";
     }
 
     /** The value of KEY=value in a remark of comma-separated pairs; "" when absent. */
